The tip dialog's contact button does nothing unless the caller also registers a click listener. Several callers only set the button text to an acknowledgement such as "知道了" and show the dialog, so users see a "got it" button that ignores taps and must find the close icon instead. The button should close the dialog by default when no handler is supplied. Callers that do supply a handler should keep today's behaviour, but should be able to opt in to having the dialog close itself after their handler runs, rather than dismissing it themselves.

Today the contact button gets its behaviour only from `setContactListener`, which passes the caller's listener straight to `contactButton.setOnClickListener`. `initView` wires a click handler for the close icon, which calls `cancel()`, but it leaves the contact button alone. `setContactText` makes the button visible and sets its label. So a caller can end up with a visible, labelled button that has no handler at all.

That situation is real. The map view builds the dialog with a title, a picture and the contact text "知道了", and then calls `show()` without registering a listener. The banner exception helper follows the same pattern of title, description, picture and "知道了". On the map view path, tapping the button has no effect. The button is probably still clickable, since that is the default for a `Button` from the layout, so it looks pressed and then nothing happens. The only way out is the small close icon or the back key. For a button whose whole meaning is acknowledge and close, that is a gap in the dialog's own job.

Callers that do register a listener, such as the feedback dialog and the feeds list adapter listener, call `dialog.dismiss()` inside their handler. That is the pattern to preserve. Their handlers may also do other work before dismissing, and I should not reorder or duplicate anything they rely on.

One option is to have every caller pass a listener that dismisses. That pushes the same boilerplate into each call site and keeps the dead-button trap in place for the next caller. Another option is for `setContactText` to install a dismissing listener. But `setContactListener` could then be called before or after it, and the order would decide which handler wins. That ordering trap is worse than the current one.

Instead, the dialog owns the button's click handler permanently. `initView` installs one internal `OnClickListener` on `contactButton` that forwards to a private `onContactClicked`. `setContactListener` stops touching the button and only stores the caller's listener in a new `mContactListener` field. Setter order then no longer matters. The internal handler reads the field at click time, so a listener set after `show()` still takes effect.

The click rule is small. If a listener is stored, it runs with the same view argument it would have received before, the button itself. The dialog then dismisses itself when no listener was stored, or when the new `mDismissOnContactClick` flag is true. The flag defaults to false, so callers with listeners behave exactly as today: their handler runs and decides alone whether the dialog closes. Callers that want the dialog to close after their handler can call the new `setDismissOnContactClick(true)` and drop their own dismiss call. If such a caller keeps it anyway, a second `dismiss()` on an already dismissed dialog is harmless, because `Dialog.dismiss` ignores a dialog that is not showing.

I use `dismiss()` rather than `cancel()` for the contact button on purpose. The close icon uses `cancel()` so that a registered `OnCancelListener` runs, and its comment says so. The contact button means the user has acknowledged the tip, which is not a cancellation. Firing a cancel listener there would wrongly tell callers the user backed out. I put a short comment in `onContactClicked` to explain this, so nobody "unifies" the two later.

Passing null to `setContactListener` now means "no handler, use the default", which restores dismiss-on-click. Before, a null listener left the button with no handler. I state this in the comment on `setContactListener`. That comment also said the method "only sets the click handler"; it now only stores the handler, so I reword it. The header comment describing how the contact button's click handling is supplied needs one more sentence for the default and the option. I also add a short Javadoc to `setContactText`, because it is the call that makes the button visible, and readers of that method should learn that a visible button now closes the dialog by default.

To check the examples: on the map view path, the calls are `setTitle(floatingLayerTitle)`, `setImageWithLink(awardLogo, ...)`, `setContactText("知道了")` and `show()`. Today a tap on "知道了" runs no handler and the dialog stays open. With the change, `mContactListener` is null, so `onContactClicked` calls `dismiss()` and the dialog closes. On the feedback dialog path, `setContactListener` registers a handler that calls `dialog.dismiss()`. Today a tap runs that handler and the dialog closes. With the change, the stored listener runs with the button as its view, the handler dismisses, and `mDismissOnContactClick` is false, so the dialog does not dismiss a second time. The outcome is identical.

Some edge cases. The listener is read into a local before it runs, so a handler that calls `setContactListener(null)` during its own click does not change this click's dismiss decision. Whether the dialog dismisses depends on the listener as it was when the click began. A handler that calls `setDismissOnContactClick` during the click does affect the same click, because the flag is read afterwards. That is acceptable and arguably what such a caller intends. If a listener throws, the dialog does not dismiss, which matches what a throwing handler does today. The button's visibility rules are untouched: it still becomes visible only through `setContactText`.

Nothing outside this class needs to change. `setContactListener` keeps its signature, so every existing call compiles and behaves as before. The new setter is purely additive.

A test should pin down three things. First, a dialog with contact text but no listener closes when the contact button is clicked. Second, with a listener that does not dismiss and the flag left at its default, the listener is invoked once with the button as its argument and the dialog stays showing. Third, with the flag set to true, the same listener runs first and the dialog is no longer showing afterwards. It is also worth asserting that clicking the contact button does not trigger a registered `OnCancelListener`, while the close icon still does.

@@ -3,7 +3,8 @@
  * the caller. The constructor inflates the layout and binds every view through initView, so each
  * setter can be called as soon as the dialog exists. Each setter makes one view visible and sets
  * its content. The contact button's click handling is supplied separately through
- * setContactListener.
+ * setContactListener. Without a listener the contact button simply dismisses the dialog, and
+ * setDismissOnContactClick lets a listener run and then have the dialog dismissed afterwards.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
     private View closeIconView;
     private ImageView mImageView;
     private TextView mTitleTextView;
+    /**
+     * The caller's handler for the contact button, or null when none has been set.
+     */
+    private View.OnClickListener mContactListener;
+    /**
+     * Whether the dialog dismisses itself after a caller-supplied contact listener has run. A click
+     * without a listener always dismisses.
+     */
+    private boolean mDismissOnContactClick;
 
     public CommonTipsDialog(@NonNull Context ctx) {
         super(ctx, R.style.dialog);
@@ -54,6 +64,12 @@
                 // cancel() rather than dismiss(), so a registered OnCancelListener runs before the
                 // dialog is dismissed.
                 cancel();
+            }
+        });
+        contactButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContactClicked(v);
             }
         });
     }
@@ -119,15 +135,40 @@
         descTextView.setText(desc);
     }
 
+    /**
+     * Shows the contact button with the given label. Clicking it dismisses the dialog unless a
+     * listener set through setContactListener takes over.
+     */
     public void setContactText(String text) {
         contactButton.setVisibility(View.VISIBLE);
         contactButton.setText(text);
     }
 
     public void setContactListener(View.OnClickListener listener) {
-        // This only sets the click handler. The button becomes visible through setContactText, not
-        // through this method.
-        contactButton.setOnClickListener(listener);
+        // This only stores the click handler. The button becomes visible through setContactText,
+        // not through this method. Passing null restores the default of dismissing on click.
+        mContactListener = listener;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after the contact listener has run, so the listener
+     * does not need to do it. When false, which is the default, a set listener decides alone
+     * whether the dialog stays open. A click with no listener set dismisses either way.
+     */
+    public void setDismissOnContactClick(boolean dismiss) {
+        mDismissOnContactClick = dismiss;
+    }
+
+    private void onContactClicked(View v) {
+        View.OnClickListener listener = mContactListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // dismiss() rather than cancel(): the contact button acknowledges the tip, so an
+        // OnCancelListener meant for backing out through the close icon does not run.
+        if (listener == null || mDismissOnContactClick) {
+            dismiss();
+        }
     }
 
     @Override
